Saving the connection timeout accepts values that cannot work as a timeout. Zero, negative numbers such as "-5", and huge numbers such as 1e20 all pass validation today, simply because they are whole numbers. They then reach the build as a nonsensical timeout. Validation should accept only a timeout between one second and one hour. Anything outside that range should get the usual invalid-value error for the setting.

Today `validate` checks each submitted DTO in two steps. First, the name must appear in `DEFAULTS`. Second, the value must pass `isOfType` for the default's type. For an INTEGER setting, `isOfType` accepts any `Number` with no fractional part, or a string matching `-?\d{1,9}`. That is a check of form only. A connection timeout of "-5", "0" or "-123456789" passes, and so does the double 1e20, because 1e20 equals its own `Math.rint`. Positive infinity passes for the same reason. None of these is a usable number of seconds, and 1e20 does not even fit in the `int` that `connectionTimeoutInSec` casts to.

I want a value check that depends on the setting, layered on top of the type check. I could fold the bounds into `isOfType`, but that method only knows the `SettingType` and not the setting name. A future integer setting may well have a different valid range, so I keep the two concerns apart. I add a private `isInRange(name, value)` and call it after `isOfType` with `||` inside the existing else-if. Short-circuiting means `isInRange` only ever sees a value that has already passed the type check.

That ordering is what makes the conversion safe. A `Number` at that point has no fraction, so I use `Math.round(doubleValue())`. A huge double or infinity saturates to `Long.MAX_VALUE` and fails the upper bound instead of wrapping around. A string at that point has at most nine digits with an optional minus, so `Long.parseLong` cannot throw. The bounds become two private constants, MIN_CONNECTION_TIMEOUT = 1 and MAX_CONNECTION_TIMEOUT = 3600, both inclusive. Every other setting name returns true straight away, so failBuild behaves exactly as before.

I reuse the "error.setting_invalid_value" key rather than introducing a new message. The translator's messages probably live in a bundle elsewhere, and a new key would need adding there as well. An out-of-range timeout is, to the user, just an invalid value for that field. Unknown names still get only the unknown-setting error, and each DTO still yields at most one error, so the shape of the returned list does not change. The value `setting("connectionTimeout", 10.0)` that callers already treat as valid rounds to 10 and stays valid.

Some examples, old and new. "-5" passes today and returns no error; now it gets the invalid-value error for connectionTimeout. 1e20 also passes today; now `Math.round` yields `Long.MAX_VALUE`, which is above 3600, so it is rejected. "30" and 10.0 pass both before and after. A test should pin both bounds exactly: 1 and 3600 accepted, 0 and 3601 rejected. It should also cover a negative string, a huge double and a `Double.POSITIVE_INFINITY`. Finally, it should confirm that failBuild values are unaffected.

@@ -29,6 +29,11 @@
     public static final String SCOPE_GLOBAL = "global";
     public static final String FAIL_BUILD = "failBuild";
     public static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
+    // Accepted range for connectionTimeout in seconds, both ends inclusive: zero or a negative
+    // timeout makes no sense and anything beyond an hour would leave a build hanging.
+    private static final long MIN_CONNECTION_TIMEOUT = 1;
+    private static final long MAX_CONNECTION_TIMEOUT = 3600;
 
     // Known global settings with their types and defaults
     private static final Map<String, Setting> DEFAULTS = Map.of(
@@ -70,11 +75,26 @@
             Setting known = DEFAULTS.get(dto.name);
             if (known == null) {
                 errors.add(new FieldErrorDto(dto.name, translator.get("error.setting_unknown", dto.name)));
-            } else if (!isOfType(known.getType(), dto.value)) {
+            } else if (!isOfType(known.getType(), dto.value) || !isInRange(dto.name, dto.value)) {
+                // A well-typed value outside the setting's accepted range gets the same
+                // invalid-value error as a value of the wrong type.
                 errors.add(new FieldErrorDto(dto.name, translator.get("error.setting_invalid_value", dto.name)));
             }
         }
         return errors;
+    }
+
+    private boolean isInRange(String name, Object value) {
+        if (!CONNECTION_TIMEOUT.equals(name)) {
+            return true;
+        }
+        // Only reached once isOfType has passed, so value is a whole Number or a string of at
+        // most nine digits with an optional minus, which parseLong accepts. A huge double rounds
+        // to Long.MAX_VALUE and so fails the upper bound.
+        long seconds = value instanceof Number
+                ? Math.round(((Number) value).doubleValue())
+                : Long.parseLong((String) value);
+        return seconds >= MIN_CONNECTION_TIMEOUT && seconds <= MAX_CONNECTION_TIMEOUT;
     }
 
     private Setting getGlobalSetting(String name) {
